When a category's content fails to load and the list is empty, the only sign is a toast. It disappears and leaves a blank page that looks like a category without content. Please keep the reason on the page itself and let the user tap it to try again. It should go away once a new attempt starts or content arrives. In that case it replaces the toast, while a failure with items already listed still shows a toast as today. A page recreated with no saved items should also load again instead of coming back blank.

Both failure paths of the content request end in the same way today. The catch in onResponse and the body of onFailure each call ToastUtils.show with "Lỗi: " and the exception's message, and neither looks at what is on the screen. With items in the list that is fair, because the user still has something to browse. With an empty list the toast is the whole explanation, and once it fades the page carries no trace of what happened.

The means to do better are already in the class. A TextView called tv_message_network is bound from the layout, and its name suggests a connection message. I make it the place where the reason stays, so no new view or layout work is needed. Its starting visibility and its position relative to the list live in the layout, so I still have to check that it is hidden by default, that it can receive taps, and that it has room for two lines.

The choice between page and toast belongs in one helper, because both failure paths need the same decision. showLoadError takes the message and builds the same "Lỗi: " text as before. It then asks whether adapter.getMovies() is empty. If it is, the text goes into tv_message_network with a second line, "Chạm để thử lại", and the view becomes visible. If not, the text goes to the toast unchanged. I test the list and not pageNumber, since what matters is whether the user has anything to look at, whichever page failed.

Take a first load that fails with an exception whose message is "timeout". Under the present lines a toast reads "Lỗi: timeout" and the empty page stays empty. Under the new ones the page itself shows "Lỗi: timeout" with the retry line beneath it, and no toast appears. If the same exception arrives for a further page while 20 items are listed, both versions give the toast "Lỗi: timeout" and the list is left alone.

For the retry I reuse onRefresh and do not call loadMovies directly from the tap. onRefresh clears the adapter and sets pageNumber back to 1 before it loads, which is right for a page with nothing on it. Calling loadMovies alone would request whatever page number happened to be current. The click handler turns the spinner on first, because a tap, unlike a pull, does not start it. The comment beside the initial setRefreshing(true) says a fresh load turns the spinner off in onRefresh after a delay, so the tap follows that same route.

The message has to disappear at two moments. onRefresh hides it before the request goes out, which covers both a pull and a tap. It also means the message cannot be tapped twice to send two first-page requests whose results would both be appended. The second moment is a successful reply, right after addMovies. That is needed when an older request fails late, after a refresh has already hidden the message: the error shows briefly over an empty list, and the newer reply then has to clear it. In the opposite order the list is no longer empty, so the late failure becomes a toast.

A missing body for an HTTP error status still throws inside the try, as the comment there says, so it reaches the catch and now goes through showLoadError too. The reason shown is the exception's own message, exactly as the toast gives it today, and it may not read well. Rewording it is a separate matter, and I leave it alone. A successful reply that carries no items only hides the message, so a category that really is empty does not claim an error.

Recreating the page needs attention as well. onViewCreated takes the restore path whenever savedInstanceState is not null, even if that bundle holds no items. A user who rotates the device while the error is showing would lose the message and get an empty page with nothing loading. I tighten the condition so that restoring also requires the bundle to contain the list under Channel's simple name, the key used for saving. Without it, the other branch starts a fresh load, and if that fails the message comes back. A bundle that does hold items is restored without a network call, as now, and the keys do not change.

One side effect is worth knowing. If the user leaves before a first load fails, the text is written to a view nobody is looking at, and no toast pops up over another screen. MainActivity creates the fragment through newInstance with a category, and nothing about that call is affected.

Tests should pin down the split: a failure with an empty adapter makes the message visible and shows no toast, and a failure with items does the reverse. A tap should hide the message and request page 1, and a successful reply should hide a message that is still up. A last case should recreate the fragment from a bundle without items and expect a request, with a counterpart holding items that expects none.

@@ -52,6 +52,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Stands in for the list when a load fails and there are no items to show. It gives the reason,
+     * and tapping it tries again.
+     */
     @BindView(R.id.tv_message_network)
     TextView tv_message_network;
     /**
@@ -99,6 +103,16 @@
         // The spinner is on from the start. A fresh load turns it off in onRefresh after a delay,
         // and a restore turns it off in onViewCreated.
         swipeRefreshLayout.setRefreshing(true);
+
+        // The message is filled in by showLoadError. A tap starts over from page 1 the way a pull
+        // does, but the spinner has to be turned on by hand.
+        tv_message_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // Single column for vertical lists, two columns with dividers for the other layouts
         if (category.getLayout() == LayoutType.LIST_VERTICAL.getCode()) {
@@ -145,7 +159,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Restoring reads the keys written in onSaveInstanceState: the page number, which defaults
         // to 1, and the loaded items. The items go back into the adapter without a network call.
-        if (savedInstanceState != null) {
+        // onSaveInstanceState writes no items while the list is empty, for example after a failed
+        // load. There is nothing to restore then, so the other branch starts a fresh load.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(Channel.class.getSimpleName())) {
             adapter.clearMovies();
 
             pageNumber = savedInstanceState.getInt("page", 1);
@@ -184,6 +201,20 @@
         if (adapter.getMovies().isEmpty() == false) {
             outState.putInt("page", pageNumber);
             outState.putParcelableArrayList(Channel.class.getSimpleName(), adapter.getMovies());
+        }
+    }
+
+    /**
+     * Reports a failed load. While items are listed a toast is enough. With an empty list the
+     * reason stays on the page, together with the offer to try again.
+     */
+    private void showLoadError(String message) {
+        String text = "Lỗi: " + message;
+        if (adapter.getMovies().isEmpty()) {
+            tv_message_network.setText(text + "\nChạm để thử lại");
+            tv_message_network.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(text);
         }
     }
 
@@ -199,16 +230,18 @@
                             ApiResponse<ArrayList<Movie>> moviesApiResponse = response.body();
                             // Results are appended, so pages accumulate until onRefresh clears
                             // them. A missing body, which Retrofit returns for an HTTP error
-                            // status, throws here and ends in the toast.
+                            // status, throws here and ends in showLoadError.
                             adapter.addMovies(moviesApiResponse.getData());
+                            // An older request may have failed after the last refresh began.
+                            tv_message_network.setVisibility(View.GONE);
                         } catch (Exception ex) {
-                            ToastUtils.show("Lỗi: " + ex.getMessage());
+                            showLoadError(ex.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
-                        ToastUtils.show("Lỗi: " + t.getMessage());
+                        showLoadError(t.getMessage());
                     }
                 });
     }
@@ -230,6 +263,8 @@
         // from the start; resetState brings the scroll listener's paging back in line.
         adapter.clearMovies();
         pageNumber = 1;
+        // The new attempt makes an earlier failure outdated.
+        tv_message_network.setVisibility(View.GONE);
 
         loadMovies();
 
